When the server rejects the gateway session used to destroy a primary token, we discard that session and give up on the token, even if another session for the same gateway is at hand. The token then stays on the server although teardown could have finished. Teardown should go on with the remaining matching sessions, the caller's first and then the cached one, never offering the same session twice for one token, until the server gives another answer or none is left. If a store reached without a gateway gets that rejection, only that token's attempt should end.

The part that matters is what callDestroyTokenOperation does once it has a route. For a gateway route it asks findAgSessionByGateway for one session, attaches it to the operation, performs the call once and switches on the result. Destroyed and Challenge are logged and end the attempt. InvalidAgSession logs an error, calls purgeInvalidSession and returns as well. So a rejection, which says something about the session and nothing about the token, ends the work on the token.

That is the cause of the gap. The lookup is a search with a clear order: the caller's list first, then the session the token caches hold for that gateway. But it runs once per token, so the order only decides which single session gets a chance. A stale session early in the list hides a good one behind it.

Take one token whose route needs gateway G, and a caller's list holding sessions A and B, both matching G, where the server no longer accepts A. Today the lookup returns A, the call yields InvalidAgSession, A is taken out of the list and the method returns. B is never offered for this token. With the new code A is rejected, remembered and taken out of the list, the lookup returns B, the second call yields Destroyed, and the token is gone.

The second example is an empty list and a cached session C that the server rejects. Today C goes to CachePurger and the attempt ends. In the new code C also goes to CachePurger, and then the caches are asked once more. If they answer null, or still answer C, the loop stops and logs that no further session is available for the gateway. The result for the token is the same as before, at the cost of one more lookup and no extra server call.

The smallest idea would be a single retry after the purge. I don't like it, because it replaces one arbitrary limit with another: a list with two stale sessions would still hide a third good one. A loop that ends when the lookup has nothing new states the rule directly, and its length is governed by the sessions that are actually there.

The loop needs its own memory of what was rejected. purgeInvalidSession removes a matching entry from the caller's list and returns at once, so the caches are left untouched in that case. If the cached session for the gateway carries the same id, the next lookup would fall through to the caches and hand back the session the server has just refused. I therefore keep a list of rejected sessions for the token and let findAgSessionByGateway pass over anything in it, both in the list and in the caches.

I compare by getId with the same operator purgeInvalidSession already uses, so both places agree on what counts as the same session. This also covers a list in which the same id appears twice: purgeInvalidSession removes only the first match, and the second is passed over for this token instead of being sent again.

I considered making purgeInvalidSession clear the caches as well when it finds the session in the list. That would change what the caches hold after a teardown, and the skip is deliberate according to its comment. The retry doesn't need it, so I leave that behaviour alone and only extend the comment. The memory stays per token for the same reason: a later token can still meet the cached session, have it rejected and get it purged, just as it does now.

For the structure, I split the method in two directions. tryDestroyToken builds an operation, attaches the session if there is one, performs it and interprets the result; it returns false only for InvalidAgSession. destroyTokenThroughGateway owns the loop. Each attempt gets a fresh DestroyTokenOperation and a fresh GatewayHttpProvider, because I don't want to assume that an operation which has already been performed, with a challenge or destroy result inside it, can be performed again with another session. The operation is consequently built only after the store and route are resolved, and I see no reason why that order should matter.

The route without a gateway needs care. There specificSession stays null, yet the InvalidAgSession case still passes it to purgeInvalidSession, which calls getId on it as soon as the list has an entry. That is a NullPointerException, and the exception handling here is written for AuthManException, so it would escape. Nothing can be discarded or replaced on such a route, so the new code logs that the token is not destroyed and finishes normally, which lets the rest of the teardown proceed.

Exceptions keep their meaning. Neither new method catches anything, so a NetworkException from any attempt reaches the existing clause and is rethrown, and an unexpected result still becomes the same protocol error. I don't go on to the next session in either case: a network failure is no verdict on the session, and an unexpected answer gives no reason to believe another session would do better. A challenge also stays final, since it does show that the server looked past the gateway session.

One thing still has to be checked. CachePurger creates an AuthorizationDestroyer of its own, so purging a cached session can probably start a nested teardown. Until now that purge is the last step for a token, while in the new flow a further attempt may follow it. If the nested run happens to destroy the same token, the follow-up is at worst a redundant DestroyToken call whose answer is handled like any other, but I want to confirm that reading CachePurger.

For callers the signatures stay as they are. StorefrontAuth, which passes its login token to destroyPrimaryToken, probably gains only when the caches can offer a different session after the purge; a caller with several sessions for one gateway gains most. What they can notice is additional DestroyToken calls after a rejection, and a list from which more than one rejected session may have disappeared. The header comment gets a sentence on this, because the retry is now part of what the class promises.

Tests should pin down the order and the stopping rule. With A rejected and B accepted, exactly two operations are performed, A is gone from the list and B remains. With A rejected and the caches returning a session with the same id, one operation is performed and the caches are not purged. With a listed session rejected and a different cached one accepted, the token is destroyed through the cached one. A NetworkException on the first attempt must leave B unoffered for that token, and a rejection without a gateway must end quietly with a non-empty list.

@@ -5,7 +5,8 @@
  * destroyPrimaryTokensAndSessions, which handles tokens before sessions. AuthManExceptions are
  * logged and absorbed rather than returned. A session that cannot be logged off is parked in the
  * token caches as a zombie, and a session the server calls invalid is dropped from the list or
- * purged through CachePurger.
+ * purged through CachePurger. The token is then tried again through the next session that matches
+ * its gateway, until the server gives another answer or no untried session is left.
  */
 package com.pelvaro.auth.impl;
 
@@ -32,19 +33,13 @@
 
     /**
      * callDestroyTokenOperation rethrows NetworkException and absorbs other AuthManExceptions;
-     * destroyPrimaryTokenWithExtraSessions absorbs all AuthManExceptions.
+     * destroyPrimaryTokenWithExtraSessions absorbs all AuthManExceptions. The helpers
+     * destroyTokenThroughGateway and tryDestroyToken absorb nothing and leave that to this method.
      */
     private void callDestroyTokenOperation(TokenData tokenToDestroy,
                                            List<AgSession> vpnSessions) throws NetworkException {
         AuthUtils.logDebugFormatted("AuthorizationDestroyer.callDestroyTokenOperationInternal primaryTokenToDestroy=(%s)", tokenToDestroy);
         try {
-            // Base request
-            TokenOperation destroyTokenOp = new DestroyTokenOperation(tokenToDestroy);
-            // The operation's HTTP host is a gateway-aware provider bound to the token's store.
-            destroyTokenOp.setHost(new GatewayHttpProvider(
-                    this.clientContext,
-                    tokenToDestroy.getStoreId()));
-
             // Get the store configuration
             String storeId = tokenToDestroy.getStoreId();
             StoreConfiguration storeCfg;
@@ -64,38 +59,12 @@
             }
 
             // If we don't have a gateway in our route config do not add session.
-            AgSession specificSession = null;
             if(route.getConnectivity() == Route.Connectivity.GATEWAY) {
-                // Prefers a session from the caller's list and falls back to the cached session
-                // for that gateway; with neither, the token cannot be routed and is left alone.
-                specificSession = findAgSessionByGateway(vpnSessions, route.getGateway());
-                if(specificSession == null) {
-                    AuthUtils.logErrorFormatted("Token not destroyed - no session for required gateway=%s", route.getGateway());
-                    return;
-                }
-                AuthUtils.logErrorFormatted("Using gateway session=(%s)", specificSession);
-                destroyTokenOp.setAgSession(specificSession);
-            }
-
-            // Perform the actual destroy operation
-            TokenOperation.Result result = destroyTokenOp.perform();
-            switch(result) {
-                case Destroyed:
-                    AuthUtils.logDebugFormatted("callDestroyTokenOperationInternal status=%s", destroyTokenOp.getDestroyResult().status);
-                    return;
-                case Challenge:
-                    AuthUtils.logDebugFormatted("callDestroyTokenOperationInternal failed with a challenge=%s", destroyTokenOp.getChallengeResult());
-                    return;
-                case InvalidAgSession:
-                    AuthUtils.logError("callDestroyTokenOperationInternal failed with InvalidAgSession");
-                    // The server rejected the gateway session, so it is removed from the caller's
-                    // list or purged from the caches.
-                    purgeInvalidSession(vpnSessions, specificSession);
-                    return;
-            }
-            // Any other result becomes a protocol error, which the catch clauses below absorb
-            // unless it is a NetworkException.
-            throw AuthManException.protocolError("The server returned an unexpected DestroyToken response: '%s'", result);
+                destroyTokenThroughGateway(tokenToDestroy, route.getGateway(), vpnSessions);
+            } else if(!tryDestroyToken(tokenToDestroy, null)) {
+                // No session was sent, so there is none to discard or to replace.
+                AuthUtils.logErrorFormatted("Token not destroyed - InvalidAgSession without a gateway for store '%s'", storeId);
+            }
         } catch (NetworkException e) {
             AuthUtils.logDebugFormatted("callDestroyTokenOperationInternal rethrowing caught NetworkException %s", e.getMessage());
             throw e;
@@ -104,6 +73,76 @@
         } finally {
             AuthUtils.logTrace("AuthorizationDestroyer.callDestroyTokenOperationInternal finished");
         }
+    }
+
+    /**
+     * Offers the token to the server through one matching gateway session after another. Only a
+     * rejected session leads to a further attempt; every other answer or exception is final.
+     */
+    private void destroyTokenThroughGateway(TokenData tokenToDestroy,
+                                            Gateway gateway,
+                                            List<AgSession> vpnSessions) throws AuthManException {
+        // Sessions the server refused for this token. The lookup leaves them out, so each pass
+        // uses a new session and the loop ends once the list and the caches offer none.
+        List<AgSession> rejectedSessions = new ArrayList<AgSession>();
+        AgSession session = findAgSessionByGateway(vpnSessions, gateway, rejectedSessions);
+        while(session != null) {
+            AuthUtils.logErrorFormatted("Using gateway session=(%s)", session);
+            if(tryDestroyToken(tokenToDestroy, session))
+                return;
+            // The server rejected the gateway session, so it is removed from the caller's list or
+            // purged from the caches before the next one is looked up.
+            rejectedSessions.add(session);
+            purgeInvalidSession(vpnSessions, session);
+            session = findAgSessionByGateway(vpnSessions, gateway, rejectedSessions);
+        }
+
+        if(rejectedSessions.isEmpty())
+            AuthUtils.logErrorFormatted("Token not destroyed - no session for required gateway=%s", gateway);
+        else
+            AuthUtils.logErrorFormatted("Token not destroyed - no further session for required gateway=%s", gateway);
+    }
+
+    /**
+     * Performs a single DestroyToken operation, through agSession unless that is null. Returns
+     * false only when the server answers InvalidAgSession; true means that the attempt is over,
+     * which includes a challenge.
+     */
+    private boolean tryDestroyToken(TokenData tokenToDestroy,
+                                    AgSession agSession) throws AuthManException {
+        // Every attempt gets its own operation, so no result of an earlier one is carried over.
+        TokenOperation destroyTokenOp = new DestroyTokenOperation(tokenToDestroy);
+        // The operation's HTTP host is a gateway-aware provider bound to the token's store.
+        destroyTokenOp.setHost(new GatewayHttpProvider(
+                this.clientContext,
+                tokenToDestroy.getStoreId()));
+        if(agSession != null)
+            destroyTokenOp.setAgSession(agSession);
+
+        // Perform the actual destroy operation
+        TokenOperation.Result result = destroyTokenOp.perform();
+        switch(result) {
+            case Destroyed:
+                AuthUtils.logDebugFormatted("callDestroyTokenOperationInternal status=%s", destroyTokenOp.getDestroyResult().status);
+                return true;
+            case Challenge:
+                AuthUtils.logDebugFormatted("callDestroyTokenOperationInternal failed with a challenge=%s", destroyTokenOp.getChallengeResult());
+                return true;
+            case InvalidAgSession:
+                AuthUtils.logError("callDestroyTokenOperationInternal failed with InvalidAgSession");
+                return false;
+        }
+        // Any other result becomes a protocol error, which callDestroyTokenOperation absorbs.
+        throw AuthManException.protocolError("The server returned an unexpected DestroyToken response: '%s'", result);
+    }
+
+    private boolean isRejected(List<AgSession> rejectedSessions,
+                               AgSession candidate) {
+        for(AgSession rejected : rejectedSessions) {
+            if(rejected.getId() == candidate.getId())
+                return true;
+        }
+        return false;
     }
 
     private void destroyPrimaryTokenWithExtraSessions(TokenData tokenToDestroy,
@@ -120,21 +159,28 @@
 
     private AgSession findAgSessionByGateway(
             List<AgSession> vpnSessionList,
-            Gateway gatewayToLookup) {
+            Gateway gatewayToLookup,
+            List<AgSession> rejectedSessions) {
 
         AuthUtils.logWarnFormatted("AuthorizationDestroyer.findAgSessionByGateway gateway=%s", gatewayToLookup);
 
-        // The caller's list is searched first, in order, and the first session matching the
-        // gateway wins.
+        // The caller's list is searched first, in order, and the first session that matches the
+        // gateway and has not been rejected wins.
         for(AgSession vpnSession : vpnSessionList) {
-            if(vpnSession.matchesGateway(gatewayToLookup)) {
+            if(vpnSession.matchesGateway(gatewayToLookup) && !isRejected(rejectedSessions, vpnSession)) {
                 AuthUtils.logError("Found session in the extra sessions list");
                 return vpnSession;
             }
         }
-        // When nothing in the list matches, the caches' session for this gateway is used; a null
-        // result makes callDestroyTokenOperation give up.
-        return this.getTokenCaches().getAgSessionByGateway(gatewayToLookup);
+        // When nothing in the list qualifies, the caches' session for this gateway is used, unless
+        // it is one the server has just rejected; a null result makes destroyTokenThroughGateway
+        // give up.
+        AgSession cachedSession = this.getTokenCaches().getAgSessionByGateway(gatewayToLookup);
+        if(cachedSession != null && isRejected(rejectedSessions, cachedSession)) {
+            AuthUtils.logWarnFormatted("Cached session was already rejected agSession=(%s)", cachedSession);
+            return null;
+        }
+        return cachedSession;
     }
 
     private CachePurger createCachePurger() {
@@ -170,7 +216,8 @@
             AgSession s = i.next();
             // A matching session is removed from the caller's list, which also stops
             // destroyPrimaryTokensAndSessions from logging it off later, and the cache purge below
-            // is skipped.
+            // is skipped. A cached session with the same id therefore stays cached, and
+            // findAgSessionByGateway has to pass over it while the current token is retried.
             if(s.getId() == sessionToPurge.getId()) {
                 i.remove();
                 return;
